Calling a() again shortly after a result has arrived can report a timeout far too early. The second wait gets only what is left of the first wait's delay, so the handler can receive 9012 long before the configured time has passed, and the closing b() call comes early too. This hits anyone who retries after a 9011. Each new wait that follows an answered one should get the full delay. A result delivered while the listener is being registered should also count, and not be followed by 9012. Repeated calls during an unanswered wait should keep the existing deadline.

The class runs one wait at a time: a() registers f, clears e and starts a one-shot Timer if c is null. When f fires it marks the result as arrived and sends 9010 or 9011. The timer is not touched at that moment. It stays in c until its deadline, when the task finds e set, skips 9012, calls b() on the shared object and discards the Timer.

The trouble is the stretch between the result and that deadline. If a() is called there, e goes back to false, but c is still non-null, so no timer is scheduled. The old timer now guards the new wait, and when it goes off it finds e false and treats the new wait as expired. The flag only says whether there is a result, and the task has no way to tell which wait it belongs to.

Take a delay of 10000 ms. The first a() is at 0, f fires at 2000 and the handler gets 9011. The caller tries again at 8000. Under the present lines the task runs at 10000, sees e false, sends 9012 and calls b(), only 2000 ms into the second wait. With the new lines the call at 8000 cancels the old timer and starts another, due at 18000. If f then fires at 11000, its result is the only message for that wait.

There is a smaller hole in the same method. The listener is registered first and e is cleared afterwards. If registration delivers a result straight away on the calling thread, the lock is reentrant, so f sets e to true and the next statements wipe it. The handler then gets the result and, at the deadline, a 9012 for the same wait. Whether registration ever does this still has to be checked, but clearing the flag first costs nothing and removes the dependency.

The obvious alternative is to cancel the timer inside f as soon as the result arrives. I don't want that, because the timer task also makes the b() call. Cancelling in f means either losing that call or making it from inside the callback, which the shared object probably does not expect. It would also move the b() call forward for every ordinary single wait. Deciding in a() leaves a wait that is never restarted exactly as it is: same messages, same b() at the same deadline.

So a() looks at both fields before it clears anything. If c is non-null and e is true, the pending timer belongs to an answered wait and can go. If c is non-null and e is false, the wait is still open and its timer stays. That second case is documented behaviour today, and I keep it: with the same 10000 ms delay, a call at 0 and another at 4000 with no result still end in 9012 at 10000, before and after.

Cancelling alone is not quite enough. Timer.cancel() does not stop a task that has already begun, and the old task may be sitting at the synchronized block while a() holds the lock. Once a() returns, that task would enter, find e false, send 9012 and then tear down the new timer through c. That is the same fault in a narrower window. To close it, each task remembers the Timer it was scheduled on and returns at once if c no longer refers to that one. Both sides hold the lock, so the comparison is reliable.

With that check in place, the null test around the cleanup has no work left, since a task that gets past it has its own timer in c. The cleanup can then call b() and drop the timer unconditionally. Cancelling and clearing c is now needed in two places, so I put it in a small private method that both use. The order in the task stays b() first, then the cancel.

A caller sees two differences. After a restart on an answered wait, 9012 comes later, at the full delay counted from the new call. The b() call that would have come at the old deadline no longer happens there, and comes once at the new one. I think that is right, because a b() in the middle of the new wait is part of the same problem. If registration throws after the old timer is dropped, c is null and the next a() starts cleanly, though the old wait's b() is then not made.

One thing I leave alone: f is the same listener for every wait, so a late second callback from the first wait that lands after the restart still counts for the new one. Telling those apart would need a listener per wait, which changes what is registered and goes beyond the deadline fault. The comments on c, e, a() and the class all describe the old timer rule, so they need to change with it.

Tests should pin down the restart after a result, checking that no 9012 arrives at the first deadline and that one does arrive at the second if nothing answers. Another should call a() twice with no result and expect a single 9012 at the first deadline. A third should have registration invoke the listener directly and expect no 9012. The blocked-task race is hard to time, but holding the object's lock across the old deadline while calling a() from the same thread should provoke it.

@@ -3,8 +3,9 @@
  * f and starts a one-shot Timer. If f fires, it marks the result as arrived and sends 9010 or 9011
  * depending on whether two values from com.chinaums.pppay.app.d are present. If the timer fires
  * with no result yet, it sends 9012. Either way the timer task then calls b() on the same object
- * and discards the Timer. The flag e and the timer field c are read and written only while holding
- * this object's lock.
+ * and discards the Timer. If a() is called again after the result but before the deadline, the old
+ * Timer is replaced, so the new wait gets the full delay and the old task does nothing. The flag e
+ * and the timer field c are read and written only while holding this object's lock.
  */
 package com.chinaums.pppay.b;
 
@@ -18,13 +19,14 @@
 
 public final class d {
     /**
-     * Non-null only while a timeout is pending; the timer task resets it to null so a later a()
-     * can schedule again.
+     * The timer of the current wait. It stays set until the deadline, even after f has fired. The
+     * timer task resets it to null so a later a() can schedule again, and a() replaces it when the
+     * wait it belongs to already has its result.
      */
     Timer c;
     /**
      * Set by f's callback; the timer checks it to tell whether the result came before the
-     * deadline.
+     * deadline, and a() checks it to tell whether a pending timer belongs to an answered wait.
      */
     boolean e = false;
     private com.chinaums.pppay.app.f f = new com.chinaums.pppay.app.f(new com.chinaums.pppay.app.d.a() {
@@ -66,19 +68,31 @@
     }
 
     /**
-     * The listener is registered and e is cleared on every call, but while a timer is still
-     * pending no second one is scheduled.
+     * The listener is registered and e is cleared on every call. While a wait has no result yet,
+     * its timer is kept and no second one is scheduled. Once it has its result, a timer that is
+     * still pending is replaced, so the new wait gets the full delay.
      */
     public final synchronized void a() {
+        if (this.c != null && this.e) {
+            // The previous wait is answered; its timer would end the new wait too early.
+            cancelTimer();
+        }
+        // Cleared before f is registered, so a result delivered during registration is kept.
+        this.e = false;
         com.chinaums.pppay.app.d.a().a(this.f);
         long delay2 = this.d_3;
-        this.e = false;
         if (this.c == null) {
-            this.c = new Timer();
-            this.c.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            this.c = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
                     synchronized (d.this) {
+                        // cancel() does not stop a task that is already waiting for the lock, so a
+                        // task whose timer has been replaced must leave the new wait alone.
+                        if (d.this.c != timer) {
+                            return;
+                        }
                         // Sends 9012 only when the callback has not set e by the time the delay
                         // expires.
                         if (!d.this.e) {
@@ -90,14 +104,19 @@
                         }
                         // Cleanup runs whether or not the callback fired; afterwards c is null, so
                         // the next a() starts a fresh Timer.
-                        if (d.this.c != null) {
-                            com.chinaums.pppay.app.d.a().b();
-                            d.this.c.cancel();
-                            d.this.c = null;
-                        }
+                        com.chinaums.pppay.app.d.a().b();
+                        d.this.cancelTimer();
                     }
                 }
             }, delay2);
         }
     }
+
+    /**
+     * Discards the current timer. Call only with this object's lock held and c non-null.
+     */
+    private void cancelTimer() {
+        this.c.cancel();
+        this.c = null;
+    }
 }
